The refresh event stream that the missing-data screen's component provides completes at once without emitting, so anything that waits on it never reloads. A worker who leaves the screen to fix something and then comes back can be left with stale content. The stream should emit one event each time the worker returns to the screen, whether its window regained focus or its view was put back into the window. The first display must not count as a return. The stream should stay open until its subscriber disposes it, and keep no hold on the view afterwards.

The component's only source of refresh events is refreshEventObservable, and today it returns Observable.empty(). A subscriber gets onComplete straight away and never an onNext. The comment above the provider admits this: anything in the graph that waits for refresh events never receives one. The binding satisfies Dagger but carries no information, so this is a gap in the screen's behaviour and not a wiring mistake.

The consumer is probably the missing-attributes banner, since the component exposes the stream to its child builders, but I should confirm that in the banner's own code. The need is the same for any consumer. This screen is about data the worker still has to supply, and supplying it can mean leaving the screen. Coming back is the moment when what was loaded earlier is most likely to be wrong, so that is when an event is worth sending.

The first question is where the signal should come from. One option is a new getter on ParentComponent that makes the host supply the stream. That would force every host to provide a binding before anything compiles, and the host would still have to work out when the worker returns. An optional constructor argument on the builder avoids the compile break, but MissingDataRootBuilder would keep getting an empty stream until somebody changed it too.

The component already holds a better source. The inflated MissingDataView is bound with @BindsInstance, so a provider in Module can ask for it without any new input. A view knows when it enters and leaves a window and whether that window has focus. I rely on MissingDataView being an ordinary Android View, which its inflation from a layout makes nearly certain. The builder's setters keep their signatures, and the host has nothing to change.

Neither signal is enough alone. Opening another activity, or sending the app to the background, takes focus from the window while the view stays attached. Replacing the view inside the same activity detaches it, and the window may keep focus throughout. So I want one small listener, ScreenReturnListener, that implements both View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener and feeds both signals into a single isAway flag.

The rule is short. Losing focus or being detached sets isAway to true. Gaining focus, or being attached to a window that already has focus, reports a return only if isAway is true, and it clears the flag before reporting. Because the flag starts as false, the first attach and the first focus gain stay silent. That matters because consumers presumably load once on their own at the start, and an event at that point would double the first request.

Take a subscriber that is present before the view is shown. The view is attached, then the callback receives hasFocus true, then false when another activity opens, then true when the worker comes back. Under the present line the subscriber sees completion and zero events. Under the new code it sees nothing for the first true, isAway becomes true on the false, and the last true delivers exactly one Unit.

A second sequence shows why the attach path checks hasWindowFocus. The view is detached, which sets isAway, and is later attached while the window has no focus. Reporting there would refresh a screen the worker is not yet using, so nothing is sent and isAway stays true. When focus then arrives, one Unit goes out. If the window already has focus at the moment of attaching, the event goes out immediately. Either way a single return yields a single event.

Registration needs care because a ViewTreeObserver belongs to the window while the view is attached. A listener left there after a detach would keep the view reachable through the window. So the focus listener is registered only while the view is attached, and onViewDetachedFromWindow removes it. Android calls that callback before it clears the view's attach information, so view.viewTreeObserver still returns the window's observer at that point and the removal reaches the right object.

Subscribing while the view is in the middle of being attached is the awkward case. In that state start can see isAttachedToWindow as true, and onViewAttachedToWindow can then run as well for the same attach. A plain add in both places would register the listener twice, and a later removal would take out only one entry. Removing before adding, inside one helper, makes the registration idempotent, and removing a listener that is not registered is harmless.

I wrap the listener in Observable.create so that its lifetime equals the subscription's. The listener starts first and setCancellable comes second. If the emitter is already disposed by then, RxJava runs the cancellable at once, so stop still undoes what start did; the reverse order would leave the listener registered. The callbacks arrive on the main thread, so events do too. Subscribing and disposing should also happen there, which is probably how the screens already work.

Two consequences deserve attention. The stream no longer completes by itself, so a consumer that ignored its Disposable because completion was immediate now has to dispose it; I expect consumers to tie it to their lifecycle, but that has to be checked. Also, window focus is lost when a dialog or the notification shade covers the screen, so closing one counts as a return. I accept those extra reloads, because a throttle would need an arbitrary interval and could swallow a genuine return.

On the build side, refreshEventObservable keeps its name, scope and return type and gains a MissingDataView parameter. Dagger's factory for it calls the provider with no arguments today, so that factory and the component must be regenerated, which an ordinary build does. MissingDataScope still gives each component one Observable, but every subscription creates its own listener with its own isAway flag. A late subscriber therefore counts only returns that happen after it subscribes.

A test should call the provider with a view and drive the callbacks through a real window or an instrumented activity. It should pin down that the first attach and first focus give no event and no completion, that a loss and regain of focus gives one event, and that a detach followed by an attach without focus gives one event only once focus arrives. It should also show that nothing is delivered after dispose, even when focus changes again.

@@ -6,11 +6,15 @@
  * screens draw their bindings from it. The interactor's inner Listener is bound as the banner's
  * parent listener, and the presenter's ToolbarListener is bound as the toolbar's. Every binding
  * the module provides is MissingDataScope, so each component holds one instance of each.
+ * Refresh events are derived from the inflated view: one is emitted each time the worker comes
+ * back to the screen, and none for the first time it is shown.
  */
 package com.dorbefen.android.worker.screen.missingdataroot.missingdata
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.dorbefen.android.common.config.env.AppConfig
 import com.dorbefen.android.common.core.InteractorBaseComponent
@@ -95,6 +99,10 @@
 
         @dagger.Component.Builder
         interface Builder {
+            /**
+             * Refresh events follow this view's window, so it must be the instance that is
+             * actually put on screen.
+             */
             @BindsInstance
             fun view(view: MissingDataView): Builder
             fun parentComponent(component: ParentComponent): Builder
@@ -173,13 +181,21 @@
             fun toolbarListener(presenter: MissingDataPresenter): ToolbarInteractor.ParentListener = presenter.ToolbarListener()
 
             /**
-             * Observable.empty completes at once without emitting, so anything in this graph that
-             * waits for refresh events never receives one.
-             */
-            @MissingDataScope
-            @Provides
-            @JvmStatic
-            fun refreshEventObservable(): Observable<Unit> = Observable.empty()
+             * Emits each time the worker returns to the screen and never completes on its own, so
+             * subscribers must dispose it. Every subscription tracks the view separately and only
+             * counts returns that happen after it was made. Subscribe and dispose on the main
+             * thread.
+             */
+            @MissingDataScope
+            @Provides
+            @JvmStatic
+            fun refreshEventObservable(view: MissingDataView): Observable<Unit> =
+                Observable.create { emitter ->
+                    val listener = ScreenReturnListener(view) { emitter.onNext(Unit) }
+                    listener.start()
+                    // Set after start, so an emitter that is already disposed still stops it.
+                    emitter.setCancellable { listener.stop() }
+                }
         }
     }
 
@@ -210,4 +226,70 @@
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class MissingDataScope
+
+    /**
+     * Calls onReturn when the worker comes back to the view after having been away from it. The
+     * worker is away once the window loses focus or the view leaves the window, and is back once
+     * the view is attached to a window that has focus.
+     */
+    private class ScreenReturnListener(
+        private val view: View,
+        private val onReturn: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Starts as false, so showing the screen for the first time is not reported as a return.
+        private var isAway = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                observeWindowFocus()
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(attachedView: View) {
+            observeWindowFocus()
+            // Without focus the return is reported later, by onWindowFocusChanged.
+            if (view.hasWindowFocus()) {
+                reportReturn()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(detachedView: View) {
+            isAway = true
+            // The view still has the window's observer here; afterwards it would get another one.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                reportReturn()
+            } else {
+                isAway = true
+            }
+        }
+
+        /**
+         * Removes before adding, because start and onViewAttachedToWindow can both run for the
+         * same attach and the observer would otherwise hold this listener twice.
+         */
+        private fun observeWindowFocus() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        private fun reportReturn() {
+            if (isAway) {
+                isAway = false
+                onReturn()
+            }
+        }
+    }
 }
